The adapter repeats itself in two places. The step that runs after an interstitial is handled appears three times in showAdThen: clear the field, log, run the action, then request a new ad while ads are on. A change to that sequence has to be made in three places and kept the same in each.

The native ad slot bookkeeping is also written twice, with inconsistent locking. When an ad loads, the update locks on the listener, not on the adapter that onBindViewHolder locks on. Both should go through one shared path, with no change to what users see.

There are two separate duplications here, and both sit in code that decides when an ad slot or an interstitial gets shown. They are small, but they are the places where a future edit is most likely to drift between copies.

The first is the slot bookkeeping in loadNativeAd. Before the request, a synchronized (this) block puts false into checkedPositions for the position and sets the NativeAdView to GONE. In onNativeAdLoaded, after populateNativeAdView, a second synchronized (this) block puts true and sets VISIBLE. These are the same operation with opposite values. The second block sits inside the anonymous NativeAd.OnNativeAdLoadedListener, so its this is the listener and not the adapter. onBindViewHolder reads checkedPositions under synchronized (this), where this is the adapter. The comments next to both blocks describe them as taking the lock while the result is saved, but the write from the callback and the read in onBindViewHolder do not share a monitor. I want one private method that records the flag and sets the visibility to match. Declaring it synchronized on the adapter puts the pre-request write, the post-load write and the read under the same lock.

I considered just writing VersionListAdapter.this in the listener's block. That fixes the lock but keeps two copies of the same pair of statements, with the visibility spelled out separately from the boolean each time. A single setSlotLoaded(position, adView, loaded) derives VISIBLE or GONE from the flag, so the flag and the visibility cannot get out of step.

The failure listener still only hides the view. I leave it alone. Its comment says the entry stays false from the setup above, and that remains true because the pre-request call still stores false. The remark that the view is filled before it is marked loaded and made visible also stays true, because the helper is called after populateNativeAdView, as the old block was.

The second duplication is in showAdThen. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent each set interstitialAd to null, log a message, run the action, and request a new interstitial if AndroidUtils.isEnabled(). The else branch repeats the last two steps. The method's comment promises that the action runs exactly once on every path and that a fresh ad is requested afterwards while ads are on. That promise now depends on three hand-kept copies. I plan two helpers. One runs the action and then reloads when ads are enabled. The other clears the field, logs the given message, and then calls the first. Both callbacks pass their own message text, "The ad was dismissed." and "The ad failed to show.", so the log output does not change. The else branch calls the run-and-reload helper directly.

I thought about merging the two callbacks further, for example with a shared FullScreenContentCallback subclass. That would hide the three overrides the SDK expects, and onAdShowedFullScreenContent only logs. It is clearer to keep the anonymous callback visible at the call site and move only its bodies out. The helpers are private, so nothing outside the class depends on their names. The public members that other code touches keep their signatures: interstitialAd, which InterstitialLoadCallback sets to null; the constructor used by the fragment; and onCreate and onDestroy, called from the lifecycle adapter.

The order of the steps matters and must stay the same. The field is cleared before the action runs. If the action reaches showAdThen again, it sees no ad and runs directly instead of showing a spent interstitial. The reload comes after the action, as it does now. A nested helper keeps that order the same in both callbacks.

Two examples. Take the first slot at position 4 with a successful load. Now, checkedPositions first holds false for 4 and the view is GONE. After the load the callback stores true and sets VISIBLE, but under the listener's monitor. Afterwards the sequence is the same, false and GONE and then true and VISIBLE, with both writes taken under the adapter's monitor. A later bind of position 4 reads true and shows the slot as before. Now take a tap on an API level text while interstitialAd is null and ads are enabled. Now and afterwards, openApiLevelLink runs at once and loadInterstitialAd is called once. With a ready ad that the user dismisses, the field becomes null, "The ad was dismissed." is logged, the link opens, and a reload is requested, in that order on both sides.

Edge cases are few. If the activity is being destroyed when a native ad arrives, the callback still destroys the ad and returns before the helper runs, so the slot keeps false and stays hidden. The next-slot request still happens first. When ads are disabled, the run-and-reload helper runs the action and skips the load, as each copy does now.

A test should check that the action runs exactly once on each of the three paths, and that loadInterstitialAd is requested only while ads are enabled. It should also check that after a successful load the slot's entry is true and the view is visible, while a failed load leaves it false and GONE.

@@ -123,11 +123,7 @@
 
         // The slot is marked unloaded and hidden before the request, so a bind while the request
         // is pending keeps it hidden.
-        synchronized (this) {
-            // 保存锁定，请求广告期间，不能进行其它操作
-            checkedPositions.put(position, false);
-            adView.setVisibility(View.GONE);
-        }
+        setSlotLoaded(position, adView, false);
 
         // Parity of attempt alternates the unit id: attempt 0 at position 4 uses the even id,
         // attempt 1 at 18 the odd id, attempt 2 at 32 the even id again.
@@ -157,11 +153,7 @@
                 // shows empty.
                 populateNativeAdView(nativeAd, adView);
 
-                synchronized (this) {
-                    // 取锁，保存结果
-                    checkedPositions.put(position, true);
-                    adView.setVisibility(View.VISIBLE);
-                }
+                setSlotLoaded(position, adView, true);
             }
         });
 
@@ -184,6 +176,17 @@
 
         AdLoader adLoader = builder.build();
         adLoader.loadAd(AdUtils.createAdRequest());
+    }
+
+    /**
+     * Records whether the slot at position holds a loaded ad and shows or hides it to match. The
+     * lock is the adapter itself, the same one onBindViewHolder takes when it reads the entry,
+     * also when this is called from an ad loader callback.
+     */
+    private synchronized void setSlotLoaded(int position, NativeAdView adView, boolean loaded) {
+        // 保存锁定，请求广告期间，不能进行其它操作
+        checkedPositions.put(position, loaded);
+        adView.setVisibility(loaded ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -385,25 +388,13 @@
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     // Called when the ad is dismissed.
-                    interstitialAd = null;
-                    Log.d("VersionListAdapter", "The ad was dismissed.");
-                    // execute action
-                    action.run();
-                    if (AndroidUtils.isEnabled()) {
-                        loadInterstitialAd();
-                    }
+                    finishInterstitial("The ad was dismissed.", action);
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     // Called when fullscreen content failed to show.
-                    interstitialAd = null;
-                    Log.d("VersionListAdapter", "The ad failed to show.");
-                    // execute action
-                    action.run();
-                    if (AndroidUtils.isEnabled()) {
-                        loadInterstitialAd();
-                    }
+                    finishInterstitial("The ad failed to show.", action);
                 }
 
                 @Override
@@ -416,11 +407,24 @@
             // the ad closes.
             interstitialAd.show(activity);
         } else {
-            // execute action
-            action.run();
-            if (AndroidUtils.isEnabled()) {
-                loadInterstitialAd();
-            }
+            runThenReload(action);
+        }
+    }
+
+    /**
+     * Drops the used interstitial before the action runs, so a nested showAdThen finds no ad.
+     */
+    private void finishInterstitial(String message, Runnable action) {
+        interstitialAd = null;
+        Log.d("VersionListAdapter", message);
+        runThenReload(action);
+    }
+
+    private void runThenReload(Runnable action) {
+        // execute action
+        action.run();
+        if (AndroidUtils.isEnabled()) {
+            loadInterstitialAd();
         }
     }
 
